Filling the first-talon print model is spread over six tiny steps, most of them one assignment long. The three dates are not kept together, and the two yes-or-no flags share a rule that is only explained on one of them. Adding a field means writing a step and remembering to call it, and a forgotten call silently leaves a blank on the printout. Reorganise the mapper so fields that print the same way sit together. Every printed value must stay exactly as it is now.

mapAtoB fans out into six private steps, and five of them consist of a single assignment: read a getter, pass it to a formatter, hand the result to a setter. The only variety is in the formatter. createDtT1, registrDtT1 and exchangeCardDate all go through formatDateToDDMMYYYY, while phelpFlag and prolificityFlag both go through formatIntegerToYesOrNo. So the class really has three kinds of work, but its structure shows six, and the similarity has to be worked out by reading each body.

That costs something in two ways. The exchange card date sits at the very end, after the flags, so anyone checking how dates print on this talon can easily stop after the first two. And each new field needs both a method and a call in mapAtoB. If the call is missed, the code still compiles, at most with an unused-method warning, and this mapper never sets the field on the print model. The comment about the flags already hints at the awkwardness: it sits inside mapPhelpFlag but has to say that it speaks for both flag steps.

I want one step per kind of value: the state, the dates, the flags. mapTalonStateT1 stays as it is, because it works differently, passing a raw state and a setter reference to FcErsTalonMapperUtils. The three dates move into mapDates and the two flags into mapFlags. A new date or flag then takes one line beside others of its kind, inside a step that is already called. The shared-formatter comment finally covers exactly the lines it describes, and a matching one fits the dates.

I considered putting all five assignments straight into mapAtoB. That is shorter still, but it loses the grouping that makes a missing or misplaced field easy to spot. Going the other way, a generic helper taking a getter, a formatter and a setter would add indirection to hide assignments that are already one line each. Two named steps with plain assignments seem the right amount of structure for five fields.

The values cannot change, because each getter, formatter and setter keeps its pairing. Take a record with phelpFlag 1 and an exchangeCardDate of 5 March 2021. Today mapPhelpFlag passes 1 to formatIntegerToYesOrNo and stores the result with setPhelpFlag, and mapExchangeCardDate passes the date to formatDateToDDMMYYYY and stores it with setExchangeCardDate. Afterwards the same two calls receive the same two arguments, only from inside mapFlags and mapDates. A null date or flag likewise reaches the same formatter as before, so whatever that formatter does with null still applies.

One thing does move: the exchange card date is set before the flags instead of after them. Each assignment writes its own property from its own source getter, so none depends on another having run first. The order could matter only if a formatter threw halfway through, leaving a differently half-filled target, and I don't think a print model abandoned in that state is worth protecting. The opening comment counts six steps and says each one reads a single getter. Both claims become false, so it has to describe the three steps and make its point about ordering per field.

Outside the class nothing needs to follow. FcErsDataHistoryMapper creates this mapper with its no-argument constructor, and that, the type parameters and the mapAtoB signature all stay put; the steps being merged are private. A useful test would map one record with three different dates and with the two flags set to opposite values, then assert all five formatted properties plus the state. Distinct inputs matter here, since the likeliest slip in regrouping is a getter paired with the wrong setter, and identical dates would hide it.

@@ -1,9 +1,10 @@
 /*
  * Fills the first-talon print model, FcErsTalon1DataHistoryPrint, from an FcErsDataHistory record
- * as an Orika custom mapper. mapAtoB calls six private steps in turn. Each step reads one source
- * getter, formats it and writes a distinct target setter, so reordering them changes nothing. Date
- * fields use formatDateToDDMMYYYY, the phelp and prolificity flags use formatIntegerToYesOrNo, and
- * the state is delegated to FcErsTalonMapperUtils.mapTalonState.
+ * as an Orika custom mapper. mapAtoB calls three private steps in turn, one per kind of value: the
+ * talon state, the dates and the yes-or-no flags. Each field is read from one source getter and
+ * written to a distinct target setter, so reordering them changes nothing. Date fields use
+ * formatDateToDDMMYYYY, the phelp and prolificity flags use formatIntegerToYesOrNo, and the state
+ * is delegated to FcErsTalonMapperUtils.mapTalonState.
  */
 package ru.quarara.fss.common.print.mapper;
 
@@ -22,11 +23,8 @@
     @Override
     public void mapAtoB(FcErsDataHistory fcErsDataHistory, FcErsTalon1DataHistoryPrint fcErsTalon1Print, MappingContext context) {
         mapTalonStateT1(fcErsDataHistory, fcErsTalon1Print);
-        mapCreateDtT1(fcErsDataHistory, fcErsTalon1Print);
-        mapRegistrDtT1(fcErsDataHistory, fcErsTalon1Print);
-        mapPhelpFlag(fcErsDataHistory, fcErsTalon1Print);
-        mapProlificityFlag(fcErsDataHistory, fcErsTalon1Print);
-        mapExchangeCardDate(fcErsDataHistory, fcErsTalon1Print);
+        mapDates(fcErsDataHistory, fcErsTalon1Print);
+        mapFlags(fcErsDataHistory, fcErsTalon1Print);
     }
 
     private void mapTalonStateT1(FcErsDataHistory from, FcErsTalon1DataHistoryPrint fcErsTalon1Print){
@@ -36,25 +34,18 @@
         FcErsTalonMapperUtils.mapTalonState(from.getTalonStateT1(), fcErsTalon1Print::setTalonStateT1);
     }
 
-    private void mapCreateDtT1(FcErsDataHistory from, FcErsTalon1DataHistoryPrint fcErsTalon1Print) {
+    private void mapDates(FcErsDataHistory from, FcErsTalon1DataHistoryPrint fcErsTalon1Print) {
+        // All dates of the first talon print in the same format, so a new date field belongs here
+        // next to the others.
         fcErsTalon1Print.setCreateDtT1(formatDateToDDMMYYYY(from.getCreateDtT1()));
+        fcErsTalon1Print.setRegistrDtT1(formatDateToDDMMYYYY(from.getRegistrDtT1()));
+        fcErsTalon1Print.setExchangeCardDate(formatDateToDDMMYYYY(from.getExchangeCardDate()));
     }
 
-    private void mapRegistrDtT1(FcErsDataHistory from, FcErsTalon1DataHistoryPrint fcErsTalon1Print) {
-        fcErsTalon1Print.setRegistrDtT1(formatDateToDDMMYYYY(from.getRegistrDtT1()));
-    }
-
-    private void mapPhelpFlag(FcErsDataHistory from, FcErsTalon1DataHistoryPrint fcErsTalon1Print) {
-        // Both flag steps use the same yes-or-no formatter, so a change to how integer flags print
+    private void mapFlags(FcErsDataHistory from, FcErsTalon1DataHistoryPrint fcErsTalon1Print) {
+        // All flags use the same yes-or-no formatter, so a change to how integer flags print
         // belongs in FormatUtils, not here.
         fcErsTalon1Print.setPhelpFlag(formatIntegerToYesOrNo(from.getPhelpFlag()));
-    }
-
-    private void mapProlificityFlag(FcErsDataHistory from, FcErsTalon1DataHistoryPrint fcErsTalon1Print) {
         fcErsTalon1Print.setProlificityFlag(formatIntegerToYesOrNo(from.getProlificityFlag()));
     }
-
-    private void mapExchangeCardDate(FcErsDataHistory from, FcErsTalon1DataHistoryPrint fcErsTalon1Print) {
-        fcErsTalon1Print.setExchangeCardDate(formatDateToDDMMYYYY(from.getExchangeCardDate()));
-    }
 }
